The grouped validation result for list-of-map uploads stops at the highest failing row. Rows after that row get no position at all, and an upload with no failures gives an empty list. A caller that walks its input rows next to the results must therefore check the length every time and cannot index row i safely. Callers should be able to say how many rows they submitted and get back one position per row. Rows without failures should get empty lists. The existing single-argument behaviour must stay exactly as it is.

Today validateListMapData gathers the per-row results from validateListMap. If there are none, it returns Collections.emptyList(). Otherwise it places each result's list at its row index through fillArrayList, which fills the gaps before an index with null slots. The final stream turns those null slots into empty lists. The result is therefore dense only up to the highest failing row. With five input rows and failures at rows 0 and 2, the caller gets three positions: row 0's results, an empty list and row 2's results. Rows 3 and 4 are simply missing. With no failures, the caller gets a list of size zero, not five empty lists.

The cause is that the method never knows how many rows the input had. It only sees the row indices that appear in violation paths, so the trailing rows and the all-valid case cannot be represented. Callers that print or report per row, like the example that loops over the grouped results, can only see rows that happen to fall at or before the last failure.

The code does hint at another source for the row count. In validateListMap the invalid value of each violation is the whole List, so its size is known there. I would rather not rely on it. That size is available only when at least one violation exists, so the all-valid case would still come back empty, which is the inconsistency I want to remove. The caller knows exactly how many rows it built, so I let the caller pass the count.

I add an overload that takes an int rowCount before the groups. The existing validateListMapData(T, Class<?>...) becomes a one-line delegation with rowCount 0. The early return now fires only when there are no results and rowCount is 0 or less. Since a non-positive count adds no padding, the old method keeps every current result: an empty list when nothing failed, and the same positions and order otherwise. Overload resolution is safe for the existing calls. A call with one argument, or with an object followed by group classes, cannot match the int parameter, so validateListMapData(upload) and validateListMapData(data) still pick the original method.

The padding itself is a short loop after the grouping loop. It appends null slots from the current size up to rowCount. The existing stream already maps null slots to empty lists, so the padded rows come out as empty lists like the gaps between failing rows. I do not use fillArrayList for this. When its index lies inside the list, it overwrites the slot, which would wipe a real row's results. The plain append loop can only grow the list.

On the edge cases: a rowCount smaller than the highest failing row plus one does not truncate anything. The loop does nothing, and the failing row keeps its position, so results are never dropped because of a low count. A negative rowCount behaves like 0. With rowCount 5 and no failures, validateListMap returns nothing, the early return is skipped, the grouping loop does nothing, and five nulls become five empty lists. With rowCount 5 and failures at rows 0 and 2, the result grows from three positions to five, and the last two are empty lists. The javadocs of both methods and the header comment that describes the padding need to say this, so that none of them claims the trailing rows are always absent.

A test should pin down four things. The single-argument call still returns an empty list for a valid import, and the same shorter list when there are failures. The overload with a larger count gives trailing empty lists with the right total size. The overload with no failures gives exactly rowCount empty lists. A count smaller than the failing rows still keeps every failing row at its index.

Nothing else in the file needs to change. parsePropertyPath, the row filter in validateListMap and fillArrayList keep working as they do, and the message and invalid-value handling are untouched.

@@ -3,7 +3,8 @@
  * value, and turns each violation into a per-row result. validateListMapData calls
  * validateListMap, which uses parsePropertyPath to read a row index and field name from each
  * violation's path and then takes the failing value from that row's Map. The results are then
- * grouped into a list indexed by row, and fillArrayList pads any gaps.
+ * grouped into a list indexed by row, and fillArrayList pads any gaps. Callers that pass a row
+ * count also get empty lists for the rows after the last failing one, up to that count.
  */
 package net.dorsalia.worker.common.validation.component;
 
@@ -76,10 +77,22 @@
     /**
      * Returns an empty list when nothing failed. Otherwise position i holds row i's results, rows
      * between failing rows get empty lists, and rows after the highest failing row are absent.
+     * Use validateListMapData(Object, int, Class...) to get a position for every row.
      */
     public <T> List<List<BatchValidationResult>> validateListMapData(T object, Class<?>... groups) {
+        return validateListMapData(object, 0, groups);
+    }
+
+    /**
+     * Like validateListMapData(Object, Class...), but the result has at least rowCount positions:
+     * rows without failures, including those after the highest failing row, get empty lists, so
+     * with no failures at all it holds rowCount empty lists. A rowCount of 0 or less adds no
+     * padding, and a failing row at or past rowCount still gets its position; the result is never
+     * cut short.
+     */
+    public <T> List<List<BatchValidationResult>> validateListMapData(T object, int rowCount, Class<?>... groups) {
         List<BatchValidationResult> allResults = validateListMap(object, groups);
-        if (CollectionUtil.isEmpty(allResults)) {
+        if (CollectionUtil.isEmpty(allResults) && rowCount <= 0) {
             return Collections.emptyList();
         }
         List<List<BatchValidationResult>> resultList = new ArrayList<>(8);
@@ -93,6 +106,10 @@
                 fillArrayList(resultList, idx, results);
             }
             results.add(result);
+        }
+        // Trailing rows up to rowCount get null slots, which become empty lists below.
+        for (int i = resultList.size(); i < rowCount; i ++) {
+            resultList.add(null);
         }
         return resultList.stream().map(list -> list == null ? Collections.<BatchValidationResult>emptyList() : list).collect(Collectors.toList());
     }
